OrderLog's binary write and text output take needlessly roundabout paths: writeTo has a class check followed by an exit that can never be taken, and writeAppendTo nests its main path after a return. Make both read straightforwardly, with identical output and exceptions, so maintainers aren't misled.

In writeTo, the class check has two outcomes. When expectsClass is null or OrderLog.class it is overwritten with null, and otherwise a RuntimeException is thrown. So by the time the type id 216 has gone out as field 1, expectsClass is always null, and the test for a non-null value right after it can never succeed. That return suggests a mode in which only the type id is written, and no such mode exists. writeAppendTo has a milder form of the same trouble: the ready branch returns, yet the normal printing still sits inside an else.

I want the check to state only the case it rejects: a non-null class that is not OrderLog.class. Once it does, the assignment to null has no reader, because its only purpose was to feed the unreachable return, so both can go together. Dropping just the return would leave a pointless write to a parameter. In the text output I keep the early return and let the field printing follow at method level. Folding both closing texts into one shared ending is possible, but the ready case ends in "..}" and the other in "}", so that would add a condition rather than remove one.

Take expectsClass as OrderLog.class. Today it becomes null, 216 is written, the non-null test fails and the fields follow; afterwards the check simply lets it through, 216 is written and the fields follow. With String.class, both forms throw the same RuntimeException with the same message before anything is written. Null passes in both, and the null test has to stay first so that equals is never called on null.

The existing comment about which classes pass stays accurate. A test should pin down those three inputs to writeTo, comparing the written fields for the two accepted ones, and should check writeAppendTo with a ready and a non-ready state, including the order createdAt, closedAt, events, payments and a single closing brace.

@@ -53,17 +53,12 @@
       throws IOException {
     // Only null or OrderLog itself passes; any other class throws a RuntimeException before output
     // starts.
-    if (expectsClass == null || expectsClass.equals(OrderLog.class)) {
-      expectsClass = null;
-    } else {
+    if (expectsClass != null && !expectsClass.equals(OrderLog.class)) {
       throw new RuntimeException(
           OrderLog.class + " does not extends " + String.valueOf(expectsClass));
     }
     // Field 1 carries the message type id.
     w.writeInt32(1, 216);
-    if (expectsClass != null) {
-      return;
-    }
 
     // A zero timestamp is omitted, and parseField then leaves the field at 0, so 0 stands for
     // unset.
@@ -141,13 +136,13 @@
     if (state.isReady()) {
       b.writeText("..}");
       return;
-    } else {
-      var printer = new TextFieldPrinter(b, state);
-      printer.printField(createdAt, 2, "createdAt");
-      printer.printField(closedAt, 7, "closedAt");
-      printer.printList(11, "events", events);
-      printer.printList(12, "payments", payments);
     }
+
+    var printer = new TextFieldPrinter(b, state);
+    printer.printField(createdAt, 2, "createdAt");
+    printer.printField(closedAt, 7, "closedAt");
+    printer.printList(11, "events", events);
+    printer.printList(12, "payments", payments);
     b.writeText("}");
   }
 }
